The per-SIM path and the default-manager path each build a cell snapshot with their own copy of the same construct-then-load steps and API-level check. A future change could update one path and not the other. Both should share a single way of taking a snapshot, with results unchanged. The check for an empty cell list is also written out twice.

Today `start` builds a `CellInfoMeasurementResult` from `getTelephonyManager()` and then, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, calls `loadAllCellInfo`. It passes the static `telephonyManager` field, which is why a comment warns that `getTelephonyManager` must run first. Inside its loop, `startForSims` repeats the same three steps for each `tm`, with a local named `result` that shadows the field. Separately, `loadAllCellInfo` computes `didSetAllCellInfo` as "list non-null and non-empty" and then tests the very same condition again to decide whether to call `updateFromCellInfo`.

I want one private method that takes a manager and returns a finished snapshot: construct, check the API level, load. `start` assigns its return value to `result`, and the loop in `startForSims` puts it straight into `resultsBySim`. `start` now passes the value returned by `getTelephonyManager()` instead of reading the static field afterwards. That removes the ordering hazard, so the warning comment goes, and the local that shadowed `result` disappears too. I could have had `startForSims` call `start` per manager, but `start` writes the instance field and only handles the default manager, so a helper that returns the snapshot is the cleaner shared piece. In `loadAllCellInfo`, the second condition becomes a test of `didSetAllCellInfo`. The method keeps its boolean return.

Behaviour must stay identical. On an API 16 device both paths still produce a snapshot holding only what the constructor read. On API 17+ with location permission, suppose `getAllCellInfo` returns two cells: `updateFromCellInfo` runs once with that list, both before and after. For an empty list or null, `didSetAllCellInfo` is false and no update happens, as now. Without permission nothing is queried. `resultsBySim` is still cleared before the loop, so managers missing from the new list leave nothing stale. `getResult` is untouched.

A test should pin down that, for the same mocked manager, `start` followed by `getResult` and `startForSims` followed by `getSimResults` yield equivalently populated snapshots. It should also check that an empty cell list leaves the snapshot with only its constructor data.

@@ -57,8 +57,7 @@
             // leave it false and the result untouched.
             didSetAllCellInfo = cellInfo != null && cellInfo.size() > 0;
 
-
-            if(cellInfo != null && cellInfo.size() > 0){
+            if(didSetAllCellInfo){
                 result.updateFromCellInfo(cellInfo);
             }
         }
@@ -92,14 +91,20 @@
     public void start(MeasurementInstruction api2Instruction) {
         XLog.log(tag, "perform()");
 
-        // getTelephonyManager must run before the next call reads the static field directly, or
-        // that field could still be null on first use.
-        result = new CellInfoMeasurementResult(getTelephonyManager());
+        result = measure(getTelephonyManager());
+    }
+
+    /**
+     * Builds one snapshot for the given manager, used by both start and startForSims.
+     */
+    private CellInfoMeasurementResult measure(TelephonyManager tm){
+        CellInfoMeasurementResult snapshot = new CellInfoMeasurementResult(tm);
         // JELLY_BEAN is API 16, so cell info is loaded only on 17 and above, which is what the
         // TargetApi of loadAllCellInfo requires.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            loadAllCellInfo(telephonyManager, result);
+            loadAllCellInfo(tm, snapshot);
         }
+        return snapshot;
     }
 
     @Override
@@ -108,12 +113,7 @@
         // leaves no stale result behind.
         resultsBySim.clear();
         for(TelephonyManager tm : telephonyManagers) {
-            CellInfoMeasurementResult result = new CellInfoMeasurementResult(tm);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-                loadAllCellInfo(tm, result);
-            }
-
-            resultsBySim.put(tm, result);
+            resultsBySim.put(tm, measure(tm));
         }
     }
 
